The quantity on a cart entry is a boxed number that stays null until someone sets it, and the class offers nothing beyond a plain getter and setter for it. Every screen that bumps, lowers or reads a cart line's quantity has to handle null itself, and a caller that unboxes the value directly fails on an entry whose count was never set. Cart entries should be able to report whether a count is set, give a safe numeric count, and raise or lower it without going negative or overflowing. The JSON keys and the parcel layout must stay exactly as they are.

Today the class holds four fields: three strings and a boxed Integer `number`. The field comment says the count is boxed so it can be null when it has not been set. The only way to touch it is `getNumber()` and `setNumber(Integer)`. That is all that Gson and the parcel code need, but it leaves every piece of arithmetic on the count to callers.

Callers already do such arithmetic. The cart update code passes `param.getNumber()` straight into a badge counter's `addCount`, and the shopping cart item model and the product attribute model build entries and then set a number computed elsewhere. If `addCount` takes a primitive, which is probably so, an entry with no count set throws a NullPointerException when it is unboxed. A quantity stepper that wants "one more" or "one less" has to read, null-check, clamp and write back on its own, and each screen is likely to do that a little differently.

What I want is a small set of quantity operations on the entry itself. `hasNumber()` says whether a count is set. `getNumberOrZero()` returns an int and reads null as zero. `increaseNumber(int)` and `decreaseNumber(int)` change the count by a non-negative amount, store the result and return it. A private `requireNonNegative` check is shared by the two mutators, so a negative amount fails loudly with an IllegalArgumentException and does not quietly reverse direction.

I keep the existing getter and setter exactly as they are. `getNumber()` still returns null for an unset count, because callers and tests may rely on seeing null, and the JSON sent to the server still omits or nulls the key the same way. The new methods add to the class. They do not replace anything. I also do not add a field or change a default. Gson serializes fields, not methods, so the request body for `updateCart` keeps its four keys. `writeToParcel` and the parcel constructor are untouched, so the roleId, productId, inventoryId, number order still holds and stays symmetric.

I considered changing `number` to a primitive int with default zero, which would remove the null problem outright. That would change what the server receives for an unset entry, since it would get a 0 rather than nothing, and it would change what `getNumber()` returns to existing callers. I also considered making the setter reject null or negative values, but that alters behaviour callers get today. The helpers give safety to callers that opt in and leave the rest alone.

Now the edge cases. Overflow in `increaseNumber` is handled by summing in a long and capping at Integer.MAX_VALUE, so a count of MAX_VALUE minus 1 raised by 5 becomes MAX_VALUE rather than wrapping to a large negative. `decreaseNumber` never goes below zero. If the amount is at least the current count, the count becomes 0. Otherwise it is current minus amount. One subtle case is a count that a caller set negative through `setNumber`. `getNumberOrZero()` returns that negative value unchanged. `decreaseNumber` then lands on 0, even with an amount of 0, because the comparison `amount >= current` holds, and I document the result as clamped at zero. `increaseNumber` on a negative count simply adds, which is the honest arithmetic.

On an unset count, both mutators treat it as zero and then store a real value. So after `increaseNumber` or `decreaseNumber`, `hasNumber()` is true and the JSON carries an explicit number. That is the right outcome, since the caller deliberately changed the quantity. Decreasing an unset count by any amount stores 0.

Here are a few concrete values. With `number` null, today `getNumber()` gives null and an unboxing caller crashes. With the new lines, `getNumberOrZero()` gives 0, `hasNumber()` gives false, and `increaseNumber(2)` stores and returns 2. From there, `decreaseNumber(3)` stores and returns 0 rather than -1. `increaseNumber(-1)` throws IllegalArgumentException with the message "amount must not be negative: -1" and leaves the count unchanged, because the check runs before any assignment.

I also update the comments that describe the class and the field. The header now says that the quantity helpers read an unset number as zero and only touch the number field, so neither the JSON keys nor the parcel layout change. The field's Javadoc names the helpers next to its explanation of why the type is boxed. The methods go among the other public members, in the file's alphabetical order except for `decreaseNumber`: `decreaseNumber` after `describeContents`, `getNumberOrZero` after `getNumber`, and `hasNumber`, `increaseNumber` and the private check after `getRoleId`.

A test should pin down several things. `hasNumber()` is false on a fresh entry and true after either mutator. `getNumberOrZero()` is 0 for null and equals the set value otherwise. Increase and decrease return the stored value and agree with `getNumber()` afterwards. Decrease clamps at 0 and increase caps at Integer.MAX_VALUE. A negative amount throws and leaves the count as it was. A parcel round trip after `increaseNumber` should still restore all four fields in place, which confirms that the layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one cart entry for the server, serialized by Gson under the keys product_id, role_id,
  * inventory_id and number. It is Parcelable so it can pass between Android components. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * constructor reads the fields in exactly the order writeToParcel writes them. The quantity helpers
+ * read an unset number as zero and only touch the number field, so neither the JSON keys nor the
+ * parcel layout change.
  */
 package com.rensavio.android.entity.params;
 
@@ -29,7 +31,8 @@
     @SerializedName("inventory_id")
     private String inventoryId;
     /**
-     * A boxed Integer, so the count can be null when it has not been set.
+     * A boxed Integer, so the count can be null when it has not been set. hasNumber tells the two
+     * cases apart; getNumberOrZero, increaseNumber and decreaseNumber read an unset count as zero.
      */
     @SerializedName("number")
     private Integer number;
@@ -56,6 +59,19 @@
         return 0;
     }
 
+    /**
+     * Lowers the count by amount, reading an unset count as zero. The result is clamped at zero.
+     *
+     * @param amount how much to take away, must not be negative
+     * @return the count after the change
+     */
+    public int decreaseNumber(int amount) {
+        requireNonNegative(amount);
+        int current = getNumberOrZero();
+        this.number = amount >= current ? 0 : current - amount;
+        return this.number;
+    }
+
     public String getInventoryId() {
         return this.inventoryId;
     }
@@ -64,12 +80,46 @@
         return this.number;
     }
 
+    /**
+     * Returns the count, or zero when it has not been set.
+     */
+    public int getNumberOrZero() {
+        return this.number == null ? 0 : this.number;
+    }
+
     public String getProductId() {
         return this.productId;
     }
 
     public String getRoleId() {
         return this.roleId;
+    }
+
+    /**
+     * Tells whether a count has been set.
+     */
+    public boolean hasNumber() {
+        return this.number != null;
+    }
+
+    /**
+     * Raises the count by amount, reading an unset count as zero. The result is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param amount how much to add, must not be negative
+     * @return the count after the change
+     */
+    public int increaseNumber(int amount) {
+        requireNonNegative(amount);
+        long sum = (long) getNumberOrZero() + amount;
+        this.number = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return this.number;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     public void setInventoryId(String inventoryId) {
